A combined type attributes value is just an integer, and this class offers no readable form of it. Plain name matching is not enough: one number packs several groups, each with its own mask, and the same number can mean different things in different groups.

Please make it possible to turn any attributes value into text. It should always state visibility, layout, class or interface, and string format, in that order, then name each single flag that is set. Bits without a name must show up in hexadecimal rather than vanish. Existing constants and their registration stay as they are.

The class defines the numbers from which a type's attributes are built, but nothing in the lines I am touching turns a built value back into words. Someone looking at 131127 in a debugger has to split it by hand: 7 for the visibility, 16 for the layout, 32 for the semantics and 131072 for the string format. The knowledge needed to do this lives here, in the masks and values, so this is where the readable form belongs.

The difficulty is that the value is not a flat set of flags. NetType masks the same attributes with VisibilityMask, LayoutMask, ClassSemanticsMask and StringFormatMask, and compares each result with that group's own value. Visibility is a small number rather than three independent bits: NestedFamORAssem is 7, so testing bit by bit would report three other visibilities instead of the one that is meant. Some names also share a number across groups, because NotPublic, AutoLayout, Class and AnsiClass are all what their group reads when no bit of it is set.

EnumBase probably has some lookup from number to name, fed by the constants registered in the static block. I don't want to rest on it. A lookup over one flat table has no idea which group a number came from, so for zero it could at best pick one of four correct names, and how it treats combined values would still have to be checked. Changing the registration to suit it could alter what other code gets from it, so the registered constants stay exactly as they are.

Instead I give each group a small private method that applies its mask and names the result, placed right after values of that group. A public describeFlags joins the four answers and then walks the single flags. Keeping each name next to its group means that somebody who adds a value there sees the place that has to learn about it. Splitting the work this way also leaves the public surface at one method.

Visibility and string format can both be read with a plain array. The masked visibility runs from 0 to 7 and every one of those numbers has a name, so the index can never fall outside the eight entries. The string format occupies two adjacent bits, and shifting the masked value down by 16 gives 0 to 3: AutoClass, being 131072, lands on 2, and both bits together land on 3, which is CustomFormatClass. No fallback is needed in either place.

Layout is different. It has two bits but only three named values, because ExplicitLayout at 16 combined with the sequential bit has no name of its own. I use a switch there, and its default gives the masked bits in hexadecimal, so that odd combination reads 0x18. Calling it explicit or sequential would be a guess, and throwing would be wrong for a method whose main use is looking at values that may be off. Class semantics is one bit, so a comparison with Interface settles it.

After the groups, describeFlags clears their masks from the value and tests the remaining named flags, such as Abstract and Sealed, clearing each one it names. Whatever is left is appended as a hexadecimal number. That matters for CustomFormatMask, 12582912, whose two bits have a mask but no named values: they should stay visible, not be presented as a flag called CustomFormatMask. Integer.toHexString treats the int as unsigned, so a set sign bit comes out as 0x80000000 without a stray minus. The masks themselves never appear as names, and neither does ReservedMask, since its bits are reported through the flags they belong to.

Two inputs show the effect. Today 131127 is only a number to whoever holds it; with the new method it reads "NestedFamORAssem, ExplicitLayout, Interface, AutoClass". Zero, which looks like no information at all, reads "NotPublic, AutoLayout, Class, AnsiClass". The defaults are written out deliberately: a top-level non-public class is a real answer, and a fixed order of the first four names makes two descriptions easy to compare. A value of 12582912 gives those same four names followed by 0xc00000.

Existing callers are untouched. NetType goes on masking and comparing, and AttributedElement goes on composing flags from the same constants, whose names and values do not move. The one comment that stops being true is the one on the private constructor, which says the class holds constants only, so I reword it. There are still no instances, and the new methods are static and keep no state.

A test should pin down zero, the combined value above, and each visibility from 0 to 7, since that is where a bitwise reading goes wrong. It should also cover all four string formats, both layout bits together, a value with several single flags to fix their order, and an unnamed bit to prove that nothing is dropped. It is also worth checking that Interface together with Abstract gives both names, because AttributedElement adds each of them to its flags.

@@ -53,6 +53,15 @@
     /// </summary>
     public static final int NestedFamORAssem = 7;
 
+    /**
+     * Names the visibility held in the flags. The masked values run from 0 to 7 without a gap.
+     */
+    private static String visibilityName(int flags) {
+        String[] names = {"NotPublic", "Public", "NestedPublic", "NestedPrivate",
+                "NestedFamily", "NestedAssembly", "NestedFamANDAssem", "NestedFamORAssem"};
+        return names[flags & VisibilityMask];
+    }
+
     /// <summary>
     /// Use this mask to retrieve class layout information
     /// </summary>
@@ -73,6 +82,22 @@
     /// </summary>
     public static final int ExplicitLayout = 16;
 
+    /**
+     * Names the layout held in the flags. Both layout bits together have no name and give hex.
+     */
+    private static String layoutName(int flags) {
+        switch (flags & LayoutMask) {
+            case AutoLayout:
+                return "AutoLayout";
+            case SequentialLayout:
+                return "SequentialLayout";
+            case ExplicitLayout:
+                return "ExplicitLayout";
+            default:
+                return "0x" + Integer.toHexString(flags & LayoutMask);
+        }
+    }
+
     /// <summary>
     /// Use this mask to retrieve class semantics information.
     /// </summary>
@@ -88,6 +113,13 @@
     /// </summary>
     public static final int Interface = 32;
 
+    /**
+     * Names the class semantics held in the flags.
+     */
+    private static String semanticsName(int flags) {
+        return (flags & ClassSemanticsMask) == Interface ? "Interface" : "Class";
+    }
+
     /// <summary>
     /// Class is abstract
     /// </summary>
@@ -137,6 +169,14 @@
     /// Strings are interpreted automatically
     /// </summary>
     public static final int AutoClass = 131072;
+
+    /**
+     * Names the string format held in the flags. The format is the two bits from bit 16 up.
+     */
+    private static String stringFormatName(int flags) {
+        String[] names = {"AnsiClass", "UnicodeClass", "AutoClass", "CustomFormatClass"};
+        return names[(flags & StringFormatMask) >> 16];
+    }
 
     /// <summary>
     /// Class initializer may run before the first field access.
@@ -211,7 +251,34 @@
     }
 
     /**
-     * Holds constants only; there are no instances.
+     * Describes a combined attributes value: visibility, layout, class semantics and string
+     * format, then each single flag that is set, then any bits without a name in hex.
+     */
+    public static String describeFlags(int flags) {
+        StringBuilder text = new StringBuilder(visibilityName(flags));
+        text.append(", ").append(layoutName(flags));
+        text.append(", ").append(semanticsName(flags));
+        text.append(", ").append(stringFormatName(flags));
+
+        int[] bits = {Abstract, Sealed, SpecialName, RTSpecialName,
+                Import, Serializable, HasSecurity, BeforeFieldInit};
+        String[] names = {"Abstract", "Sealed", "SpecialName", "RTSpecialName",
+                "Import", "Serializable", "HasSecurity", "BeforeFieldInit"};
+        int rest = flags & ~(VisibilityMask | LayoutMask | ClassSemanticsMask | StringFormatMask);
+        for (int i = 0; i < bits.length; i++) {
+            if ((rest & bits[i]) != 0) {
+                text.append(", ").append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            text.append(", 0x").append(Integer.toHexString(rest));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Holds constants and static helpers that read them; there are no instances.
      */
     private TypeAttributes() {
     }
